The first authentication step repeats the same facts in several places, so they can drift apart. The introduction limit of 30 appears as two separate constants and again as a literal "/30" in the text watcher. The counter text is built in two places. The number of label buttons is hard-coded both as eight separate lookups and as a literal 8 in the label layout. Both validation warnings repeat the same alert setup. The link styling repeats its span range lookups.

Each of these facts should live in one place. Visible behaviour must stay exactly as it is today.

This step of the authentication form holds repeated code, and the copies are now load-bearing. The clearest case is the introduction limit. `CONTENT_LENGHT_MAX` and `maxLength` are both declared as 30. `updateInputNum` trims and formats with `maxLength`. The `TextWatcher` writes its counter with the literal `s.length() + "/30"`.

If someone raises the limit by changing `maxLength`, the trimming and the initial counter follow. The live counter keeps printing "/30", so typing would show the wrong denominator. Changing `CONTENT_LENGHT_MAX` instead would have no effect on the counter code at all.

I want one constant and one place that formats the counter. I keep `CONTENT_LENGHT_MAX`, because it already sits with the other class constants at the top, and move the "最大总字数" meaning into its doc comment. `maxLength` goes away. Both the watcher and `updateInputNum` then call a small private `showInputNum(int length)` that writes `length + "/" + CONTENT_LENGHT_MAX`.

I prefer that over having the watcher call `updateInputNum`. `updateInputNum` trims and calls `setText` on the edit field. Calling it from `afterTextChanged` would re-enter the watcher and change when trimming happens, which is a behaviour change rather than a refactor.

For typing, the results are identical. Twelve characters give "12/30" from the watcher today and "12/30" from `showInputNum(12)` afterwards. For the initial call, take a 35-character text. Today `updateInputNum` deletes positions 30 to 35, sets the text, moves the caret to 30, then re-reads the length and writes "30/30". The new lines do the same deletion against `CONTENT_LENGHT_MAX` and then call `showInputNum` with the re-read length of 30, giving "30/30".

The odd `editEnd = ...` assignment buried inside the old `String.valueOf` call disappears. Its value was never used after that line, which was the last statement of the method. The `setText` during trimming still fires the watcher exactly as before, since the field and the listener order do not change.

The second duplication is the button count. `initView` clears `mRadioButtonList` and then has eight nearly identical `add((RadioButton) view.findViewById(R.id.auth_radiobtn_N))` lines. `initLabel` caps the label count with a hard-coded `8` whenever `labelList.size() > mRadioButtonList.size()`. The comment there even admits that 8 is just "the number of buttons added in initView".

I move the ids into a static `RADIO_BUTTON_IDS` array in layout order, and fill the list with a loop over it. `initLabel` then takes `Math.min(labelList.size(), mRadioButtonList.size())`. With 11 labels, the old branch gives 8 and the new expression gives min(11, 8) = 8. With 3 labels, both give 3. So the first loop and the hiding loop after it see the same `count` as today.

The order of ids in the array matches the old `add` order from 1 to 8, so index i still pairs label i with the same button. A missing id still yields a null element, just as the old `findViewById` calls would. The first loop in `initLabel` also fetched `mRadioButtonList.get(i)` three times. I read it once into a local and make the same three calls on it, which keeps the null-label skip untouched.

I keep the buttons declared in the layout rather than creating them in code. The layout and the `CompoundRadioGroup` depend on those ids, and `onCheckedChanged` compares `checkedId` against each button's id. An id array is the smallest step that removes the repetition without touching that contract.

The third spot is `validateRadioBtnAndAgree`. The two failure branches differ only in the message resource. Each builds `AppMsg.makeText(getActivity(), resId, new AppMsg.Style(3000, R.color.alert_e94f40)).show()`.

A private `showWarning(int messageResId)` carries that call, with the 3000 ms duration named `WARNING_DURATION`. Each branch then becomes one call followed by `return false`. The call to `AppMsg.makeText` keeps the same argument shapes the file already uses, so nothing new is pulled in. The order of checks stays as it is: type id 0 first, then the agreement flag. The `setMark` copy still happens only after both checks pass. The comment above the first check mentioned the 3000 ms, so I reword it to point at the helper instead of restating the number.

The fourth spot is the agreement link loop in `setAgreementText`. For each `URLSpan`, it calls `spannable.getSpanStart(urlSpan)` and `getSpanEnd(urlSpan)` twice, and resolves `R.color.color_4982b6` through `getActivity().getResources().getColor` on every pass.

I resolve the colour once before the loop and read start and end into locals per span. The same two spans, an `HttpURLSpan` with the span's URL and a `ForegroundColorSpan`, go onto `style` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only observable difference is that the colour lookup now happens even when the text holds no link. That is a side-effect-free resource read while the activity is attached, since this path already calls `getActivity()`.

The comment in `initView` that says `updateInputNum` "shortens any text over maxLength" would become false once `maxLength` is gone. I change it to name `CONTENT_LENGHT_MAX`. The comment before the final counter line in `updateInputNum` gets the same treatment. The comment in `initLabel` describing the cap now refers to the buttons built from `RADIO_BUTTON_IDS` rather than the literal 8; the example of 11 labels showing the first 8 still holds.

No public or protected member changes. `updateInputNum` stays public with the same signature, and the no-argument constructor the hosting activity uses is untouched. All new members are private. `R.id` values are compile-time constants in this module, as the `switch` in `onClick` relies on, so a static array of them is safe.

A test should pin down the behaviour this work must not change. The counter should read "12/30" after typing twelve characters. An initial text of 35 characters should be cut to 30 with the counter at "30/30". With 11 labels, exactly the first eight buttons carry labels. With 3 labels, button 3 is INVISIBLE and buttons 4 to 7 are GONE. Each validation failure should show its own message for 3000 ms in the alert colour. The agreement link should keep its URL span and colour over the same character range.

@@ -62,7 +62,25 @@
 public class RalvonexLiveAuthInfo1Fragment extends BaseFragment
         implements View.OnClickListener, AsyncLoadDataListener,
         CompoundRadioGroup.OnCheckedChangeListener {
+    // 最大总字数
+    /**
+     * Longest introduction accepted, in characters; the counter shows the current length over
+     * this value.
+     */
     private static final int CONTENT_LENGHT_MAX = 30;
+
+    /**
+     * How long each validation warning stays up, in milliseconds.
+     */
+    private static final int WARNING_DURATION = 3000;
+
+    /**
+     * Ids of the label radio buttons in layout order; mRadioButtonList holds one button per id.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.auth_radiobtn_1, R.id.auth_radiobtn_2, R.id.auth_radiobtn_3, R.id.auth_radiobtn_4,
+            R.id.auth_radiobtn_5, R.id.auth_radiobtn_6, R.id.auth_radiobtn_7, R.id.auth_radiobtn_8
+    };
 
     /*获取所有的标签*/
     private static final String AUTH_GET_LABEL = "auth_get_label";
@@ -127,21 +145,18 @@
     }
 
     private void initLabel() {
-        // With more labels than buttons, count is fixed at 8, the number of buttons added in
-        // initView; for example 11 labels show the first 8 and drop the rest.
-        int count;
-        if ((labelList.size() > mRadioButtonList.size()))
-            count = 8;
-        else
-            count = labelList.size();
+        // With more labels than buttons, count is capped at the number of buttons built in
+        // initView from RADIO_BUTTON_IDS; for example 11 labels show the first 8 and drop the rest.
+        int count = Math.min(labelList.size(), mRadioButtonList.size());
 
         for (int i = 0; i < count; i++) {
             AuthType label = labelList.get(i);
             // A null entry leaves its button as it was, with no text, tag or visibility change.
             if (label != null) {
-                mRadioButtonList.get(i).setText(label.getTypeName());
-                mRadioButtonList.get(i).setTag(label);
-                mRadioButtonList.get(i).setVisibility(View.VISIBLE);
+                RadioButton button = mRadioButtonList.get(i);
+                button.setText(label.getTypeName());
+                button.setTag(label);
+                button.setVisibility(View.VISIBLE);
             }
 
         }
@@ -187,14 +202,9 @@
         mAuthRadioGroup.setOnCheckedChangeListener(this);
         // Cleared first so a recreated view does not append its buttons after the stale ones.
         mRadioButtonList.clear();
-        mRadioButtonList.add((RadioButton) view.findViewById(R.id.auth_radiobtn_1));
-        mRadioButtonList.add((RadioButton) view.findViewById(R.id.auth_radiobtn_2));
-        mRadioButtonList.add((RadioButton) view.findViewById(R.id.auth_radiobtn_3));
-        mRadioButtonList.add((RadioButton) view.findViewById(R.id.auth_radiobtn_4));
-        mRadioButtonList.add((RadioButton) view.findViewById(R.id.auth_radiobtn_5));
-        mRadioButtonList.add((RadioButton) view.findViewById(R.id.auth_radiobtn_6));
-        mRadioButtonList.add((RadioButton) view.findViewById(R.id.auth_radiobtn_7));
-        mRadioButtonList.add((RadioButton) view.findViewById(R.id.auth_radiobtn_8));
+        for (int id : RADIO_BUTTON_IDS) {
+            mRadioButtonList.add((RadioButton) view.findViewById(id));
+        }
         et_my_intro = (EditText) view.findViewById(R.id.et_my_intro);
         et_my_intro_number = (TextView) view.findViewById(R.id.et_my_intro_number);
         et_my_intro.addTextChangedListener(contentTextWatcher);
@@ -202,7 +212,7 @@
         selectBox.setOnClickListener(RalvonexLiveAuthInfo1Fragment.this);
         btnNext = (Button) view.findViewById(R.id.next_btn);
         btnNext.setOnClickListener(RalvonexLiveAuthInfo1Fragment.this);
-        // updateInputNum shortens any text over maxLength and writes the initial counter.
+        // updateInputNum shortens any text over CONTENT_LENGHT_MAX and writes the initial counter.
         btnNext.setEnabled(true);
         updateInputNum();
         onNightModeChanged();
@@ -223,12 +233,14 @@
         // clearSpans drops the spans copied from the parsed text, so the ranges below are read
         // from the original spannable; both hold the same text, so the offsets match.
         style.clearSpans();//should clear old spans
+        int linkColor = getActivity().getResources().getColor(R.color.color_4982b6);
         for (URLSpan urlSpan : urlSpans) {
-            HttpURLSpan httpURLSpan = new HttpURLSpan(
-                    getActivity(), urlSpan.getURL());
-            style.setSpan(httpURLSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_4982b6));
-            style.setSpan(foregroundColorSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanStart = spannable.getSpanStart(urlSpan);
+            int spanEnd = spannable.getSpanEnd(urlSpan);
+            style.setSpan(new HttpURLSpan(getActivity(), urlSpan.getURL()),
+                    spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(linkColor),
+                    spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(style);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -238,22 +250,28 @@
      * 验证是否已选择标签并同意协议
      */
     private boolean validateRadioBtnAndAgree() {
-        // A type id of 0 is read as no label chosen; each warning stays up for 3000 ms.
+        // A type id of 0 is read as no label chosen; each warning is shown through showWarning.
         if (authObjBo.getTypeId() == 0) {
-            AppMsg.makeText(getActivity(), R.string.auth_baseinfo_choose_label, new AppMsg.Style(3000,
-                    R.color.alert_e94f40)).show();
+            showWarning(R.string.auth_baseinfo_choose_label);
             return false;
         }
 
         if (!isReadAgreement) {
-            AppMsg.makeText(getActivity(), R.string.read_agreement_ralvonex_auth, new AppMsg.Style(3000,
-                    R.color.alert_e94f40)).show();
+            showWarning(R.string.read_agreement_ralvonex_auth);
             return false;
         }
 
         // The introduction is copied into authObjBo only after both checks pass.
         authObjBo.setMark(et_my_intro.getText().toString());
         return true;
+    }
+
+    /**
+     * Shows a validation warning in the alert color for WARNING_DURATION milliseconds.
+     */
+    private void showWarning(int messageResId) {
+        AppMsg.makeText(getActivity(), messageResId, new AppMsg.Style(WARNING_DURATION,
+                R.color.alert_e94f40)).show();
     }
 
     @Override
@@ -411,9 +429,6 @@
         super.onNightModeChanged();
     }
 
-    // 最大总字数
-    private static final int maxLength = 30;
-
     /**
      * Refreshes only the counter after each edit, for example 12 characters gives "12/30"; it
      * never shortens the text.
@@ -432,7 +447,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            et_my_intro_number.setText(s.length() + "/30");
+            showInputNum(s.length());
 
         }
     };
@@ -448,17 +463,25 @@
         int editEnd = et_my_intro.getText().length();
         // For example, 35 characters delete positions 30 to 35, leaving 30, and the caret moves to
         // the end at 30, a valid position because exactly 30 characters remain.
-        if (editEnd > maxLength) {
+        if (editEnd > CONTENT_LENGHT_MAX) {
             Editable editable = et_my_intro.getText();
             // 截掉超出最大字数的部分
-            Editable deletable = editable.delete(maxLength, editEnd);
+            Editable deletable = editable.delete(CONTENT_LENGHT_MAX, editEnd);
             et_my_intro.setText(deletable);
-            et_my_intro.setSelection(maxLength);//设置光标
-        }
-        // The length is read again after any trimming, so the counter shows at most maxLength over
-        // maxLength, as in "30/30".
-        et_my_intro_number.setText(String.valueOf(editEnd = et_my_intro.getText().length()) + "/" + maxLength);
-
+            et_my_intro.setSelection(CONTENT_LENGHT_MAX);//设置光标
+        }
+        // The length is read again after any trimming, so the counter shows at most
+        // CONTENT_LENGHT_MAX over CONTENT_LENGHT_MAX, as in "30/30".
+        showInputNum(et_my_intro.getText().length());
+
+    }
+
+    /**
+     * Writes the counter as the given length over CONTENT_LENGHT_MAX, for example "12/30"; the
+     * text watcher and updateInputNum both use it so the two cannot drift apart.
+     */
+    private void showInputNum(int length) {
+        et_my_intro_number.setText(length + "/" + CONTENT_LENGHT_MAX);
     }
 
 }
